In the gift popup, the search field and the row edit fields stay touch-focusable after their first tap. Coming back to an earlier field therefore takes focus silently, and the popup stays aligned to the field edited before it, so the keyboard can cover the one being typed in. The same happens when a row leaves the screen while being edited: the popup keeps aligning to a field that is gone. Returning to any field should behave like the first tap, and alignment should fall back to the list once the edited field disappears. Existing callers must keep working unchanged.

The popup relies on a small trick to know which field the user wants. In initView the search field has touch focus turned off, and the comment there says why: a tap then fires the click listener instead of silently taking focus. The click handler ends up in focusAndShowKeyboard, which turns touch focus on, requests focus, points setKeyBoard at the field and calls updateKeyboardAlign. The row edit fields come through the same method, from the list's item click listener.

The weakness is that the trick works only once per field. focusAndShowKeyboard calls setFocusableInTouchMode(true) and nothing in it ever turns that off again. On Android, a view that is touch-focusable and not yet focused uses the tap to take focus, and the click is not delivered. So from the second visit on, a field that lost focus to another one is back in exactly the state that initView tries to avoid.

A concrete sequence shows it. The user taps the search field: its touch focus goes from false to true, and the keyboard target becomes the search field. The user taps a row's edit field: that one gets true as well, and the target becomes the row field. The user taps the search field again: it is touch-focusable and unfocused, so it takes focus, no click arrives, focusAndShowKeyboard does not run, and the target is still the row field. Only a further tap, now on a focused field, fires the click and corrects the target.

With the change, the second tap in that sequence also puts the search field back to false, because the popup remembers it as the field being edited and releases it when another field takes over. The third tap then finds touch focus off, the click fires, and focusAndShowKeyboard runs as it did the first time: the row field is released, the search field goes to true, and the target is the search field.

The second gap concerns rows that go away. The search listener reloads the list through setData, and rows can also scroll off. If a row field was the last one passed to setKeyBoard, the popup goes on holding a view that is no longer in the window, and any later alignment is computed from it. initView ends with setKeyBoard(listView), so the list is already the neutral target, and it is the natural thing to return to.

So I want the popup to hold one piece of state: which field is open for editing, together with the touch focus setting it had before. Opening a different field releases the old one first. Opening the same field again must not re-record the setting, because by then it reads true and the original value would be lost; that is why the recording sits inside the check that et differs from editingField.

I restore the remembered value rather than writing false. For the search field both come to the same thing, since initView sets false. For the row fields the starting value belongs to the row layout or its adapter. It is probably false too, because their click listener is expected to fire, but this class does not own that setting and has no reason to impose one.

An obvious alternative is an OnFocusChangeListener on each field that calls setKeyBoard whenever focus arrives. I prefer not to do that. A view has only one such listener, and LastInputEditText or the list adapter may well set their own, which mine would silently replace. It would also create a second path to the keyboard target beside focusAndShowKeyboard, while the existing design wants every visit to go through the click. Restoring touch focus keeps that single path and makes it repeatable.

For disappearing rows I use View.OnAttachStateChangeListener. It is additive, so it disturbs nobody else's listener, and it is registered on the edited field only, then removed on release. An ordinary RecyclerView-style layout pass detaches children from their parent for a moment without detaching them from the window, so the popup being moved or resized by the keyboard should not end the editing by accident. Removing the listener from within its own callback is safe, since the view keeps these listeners in a copy-on-write list.

When the edited field is detached I reset the target to listView but do not call updateKeyboardAlign. The same callback arrives when the whole popup closes, and realigning a window that is going away makes no sense. The next alignment simply uses the list. As a useful side effect, closing the popup while the search field is being edited puts its touch focus back to false, so if the same instance is opened again it starts as initView left it.

Order matters a little in the switch. Releasing the old field happens before the new one requests focus, so for a moment the old field is focused with touch focus off. That is harmless: clearing the touch flag does not clear focus, and the requestFocus call that follows moves it. The keyboard target is still switched before updateKeyboardAlign, and the check that decides whether to call showSoftInputForView stays as it is, so the first tap on any field behaves as today.

The signature of focusAndShowKeyboard stays public, static and with the same two parameters, so the confirm and search click handler and the item click listener compile and call it as before. The one thing a caller can notice is that a field's touch focus no longer stays on indefinitely. The new state and the two helpers are private. The watcher is a field with an initialiser, which is fine because it is used only on a tap, long after construction, whatever order the base class runs its init methods in.

A test on a device or emulator should pin three things. After opening the search field and then a row field, the search field's isFocusableInTouchMode is false and the row field's is true, and a tap on the search field fires its click. After opening the same field twice and then another, the first field is back at its initial setting, not at true. After opening a row field and reloading the list so that the row leaves the window, the target is the list. That last one probably needs a subclass or spy recording setKeyBoard calls, if the base class allows it.

@@ -4,12 +4,15 @@
  * builds the GoodsWords query that initData hands to the list and that CartZhenpinSearchListener
  * later updates with keywords. initView finds the views that initListener then wires, so it must
  * run first. The checked row is kept in selected and read by PopActionClickListener type 0.
- * focusAndShowKeyboard is shared by the search field and the row edit fields.
+ * focusAndShowKeyboard is shared by the search field and the row edit fields. The popup remembers
+ * the field opened last in editingField, and releases it when another field is opened or when it
+ * leaves the window, so that every later tap on a field is handled like the first one.
  */
 package com.daltaro.guoling.main.page_cart.pop;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,38 @@
      * shows the "请选择赠品" toast.
      */
     public CartZhepBean selected;
+
+    /**
+     * The field that focusAndShowKeyboard opened last, or null while none is being edited. Only
+     * this field has its touch focus turned on by the popup.
+     */
+    private LastInputEditText editingField;
+
+    /**
+     * Touch focus setting that editingField had before it was opened. It is put back on release.
+     */
+    private boolean editingFieldTouchFocus;
+
+    /**
+     * Watches editingField only. A row field leaves the window when the list reloads or the row
+     * scrolls away, and the keyboard target must not stay on a view that is gone.
+     */
+    private final View.OnAttachStateChangeListener editingFieldWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // 无需处理
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == editingField) {
+                        releaseEditingField();
+                        // No realignment here: this also runs while the popup itself is closing.
+                        setKeyBoard(listView);
+                    }
+                }
+            };
 
     public CartZhenpinPop(Context context, int defaultStyle) {
         super(context, defaultStyle);
@@ -88,10 +123,12 @@
         searchView.getEdtView().setFocusable(true);
         // With touch focus off, a tap on the search field fires its click listener
         // (PopActionClickListener type 1) instead of silently taking focus. That handler then
-        // turns touch focus on and raises the keyboard.
+        // turns touch focus on and raises the keyboard. releaseEditingField turns it off again
+        // when the editing moves elsewhere, so the next tap also reaches the click listener.
         searchView.getEdtView().setFocusableInTouchMode(false);
-        // The list view is the first target of setKeyBoard. focusAndShowKeyboard later passes the
-        // tapped edit field instead.
+        // The list view is the target of setKeyBoard while no field is being edited.
+        // focusAndShowKeyboard passes the tapped edit field instead, and editingFieldWatcher
+        // returns to the list view when that field leaves the window.
         setKeyBoard(listView);
     }
 
@@ -101,12 +138,13 @@
     }
 
     /**
-     * Enables touch focus and requests focus on the field, points the popup's keyboard handling at
-     * it, and realigns. It then shows the soft keyboard only if InputMethodManager.isActive()
-     * returns true.
+     * Makes the field the one being edited, which enables its touch focus and releases the field
+     * edited before. Requests focus on it, points the popup's keyboard handling at it, and
+     * realigns. It then shows the soft keyboard only if InputMethodManager.isActive() returns
+     * true.
      */
     public static void focusAndShowKeyboard(CartZhenpinPop pop,LastInputEditText et) {
-        et.setFocusableInTouchMode(true);
+        pop.beginEditing(et);
         et.requestFocus();
         et.requestFocusFromTouch();
         // The keyboard target is switched before updateKeyboardAlign, so the realignment uses the
@@ -131,4 +169,31 @@
             AppUtils.showSoftInputForView(et);
         }
     }
+
+    /**
+     * Records the field as the one being edited and enables its touch focus. Opening the same
+     * field again keeps the setting recorded the first time, since by then touch focus is on.
+     */
+    private void beginEditing(LastInputEditText et) {
+        if (et != editingField) {
+            releaseEditingField();
+            editingField = et;
+            editingFieldTouchFocus = et.isFocusableInTouchMode();
+            et.addOnAttachStateChangeListener(editingFieldWatcher);
+        }
+        et.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Gives the edited field its earlier touch focus setting back and forgets it. Does nothing
+     * while no field is being edited. The keyboard target is left to the caller.
+     */
+    private void releaseEditingField() {
+        if (editingField == null) {
+            return;
+        }
+        editingField.removeOnAttachStateChangeListener(editingFieldWatcher);
+        editingField.setFocusableInTouchMode(editingFieldTouchFocus);
+        editingField = null;
+    }
 }
